The poll list always shows every prediction, answered or not. A user with a long list who wants to finish the open questions has to scroll past all the ones already done. The screen should be able to show all polls, only the answered ones, or only the unanswered ones, and switch between these at runtime.

Each poll should keep its "Prediction #" number whichever view is active, so numbers do not shift when the filter changes. The screen should also be able to ask how many polls in the full list are answered, for a progress line.

Today the adapter is a direct mirror of its list. getItemCount returns polls.size(), and onBindViewHolder reads polls.get(position). The label is "Prediction #" plus position + 1. The answered state lives in poll.selected, and binding reads it to choose the "Answered" or "Not Answered" text and the card tint. Nothing in the class can show a subset of the list, and nothing reports how many polls are done. A screen that wants either has to build its own copy of the list. That clashes with the documented contract that polls is held by reference and read directly.

The need rests on this adapter's own data: the answered flag is already the one thing that sets one card apart from another. A filter keyed on poll.selected fits the class, not the screen around it.

One option the code suggests is to let the caller filter. The screen would hand in a fresh ArrayList of only the unanswered polls and rebuild the adapter. I reject this for two reasons. First, polls is final, so the screen would need a new adapter each time. Second, the label is computed from the adapter position, so in a filtered copy the first unanswered poll would read "Prediction #1" even if it is the second poll overall. A number that changes with the view is confusing, so the mapping from row to poll has to live inside the adapter.

The plan is three public int modes: show all, answered only, unanswered only. Show-all is the default, so an adapter nobody touches behaves exactly as it does now. A setter changes the mode and a getter reports it. The adapter keeps a private list of indices into polls for the rows that pass the current filter, plus a small helper that maps an adapter position to a poll index. In show-all mode the helper returns the position unchanged and the index list is not used at all. The common path therefore does the same work as before.

Binding then works in two steps. It first turns position into index, and everything after that uses the index. The poll is polls.get(index), and the label becomes "Prediction #" + (index + 1). MatchQuestionClickListener also receives the index rather than the raw position. The listener receives the poll itself as well, so it probably reads the item from there, but if it uses the int at all it most likely means a place in polls. Passing the poll index keeps that meaning true under a filter. In show-all mode index equals position, so the listener gets the same value as today.

Staleness is the awkward part. The caller may add polls, remove them, or flip selected and then notify. A cached index list built only inside the setter would go stale. Instead, getItemCount rebuilds the index list whenever a filter is active. RecyclerView asks for the count during every layout pass, before it binds, so the indices are fresh whenever binding runs. The rebuild is a single pass over polls. That cost is fine for a list of prediction questions and is only paid in filtered mode.

One limit remains, and I will document it on the field. Suppose the filter is unanswered-only and the user answers a poll. That poll's row should disappear, which a per-item notifyItemChanged cannot express. The field comment will tell callers to use notifyDataSetChanged after changing selected while a filter is active. The setter itself calls notifyDataSetChanged with the matching lint suppression, since every row can move when the mode changes.

The setter rejects unknown modes with an IllegalArgumentException and leaves the current filter as it is. This is better than silently treating an unknown value as show-all, which would hide a wrong constant in the screen code. Setting the mode that is already active returns early without a redraw.

The answered count is a short loop over the whole of polls, independent of the filter. The screen can pair it with polls.size() for a progress line. It belongs here because this class already owns the meaning of selected as "answered".

Some things stay the same. The share URL is still built from poll.name and the hyphenated poll.value of the bound poll, so both share controls get the same link as before for the same poll. The tint and restore logic is untouched. onCreateViewHolder, the view holder and PollActions are untouched. The listeners that reach into the adapter for context, dialog, clipboard, clipData, helper and listener keep those public fields unchanged. The binding comment describes the label as purely positional, so it gets rewritten, and the class header comment gets a line saying that the number follows the poll's place in the full list.

Here is an example with three polls whose selected flags are true, false, true. Today the adapter shows three rows labelled "Prediction #1", "#2" and "#3". After the change, show-all still gives the same three rows. Answered-only gives two rows: position 0 maps to index 0 and reads "Prediction #1", and position 1 maps to index 2 and reads "Prediction #3". Unanswered-only gives one row: position 0 maps to index 1 and reads "Prediction #2", and the card click receives 1. The answered count is 2 in every mode.

Some edge cases. An empty list gives a count of 0 in every mode, and binding never runs. A filter that matches nothing shows zero rows rather than failing. If every poll is answered and the mode is unanswered-only, the list is simply empty. Any empty-state view is the screen's concern.

Tests should pin down several things. Show-all must match the current behaviour for counts and labels. Both filtered modes must give the right count and the right position-to-index mapping, including the label text that uses the index. Flipping selected on an item and asking for the count again must reflect the change without calling the setter. An unknown mode must throw and leave the mode as it was. The answered count must be the same under every filter.

@@ -3,6 +3,8 @@
  * the question, a 1-based "Prediction #" label, the answered status and the category shown as the
  * score. It then attaches three click listeners: one on the whole card and two share controls.
  * Both share controls receive the same URL, built from the item's name and hyphenated question.
+ * The list can be narrowed to answered or unanswered polls; the label always numbers a poll by its
+ * place in the full list, so a poll keeps its number whichever filter is active.
  */
 package app.adapters;
 
@@ -33,11 +35,23 @@
 
 public class PollAdapter extends RecyclerView.Adapter {
 
+    /** Shows every poll; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only polls whose selected flag is set. */
+    public static final int SHOW_ANSWERED = 1;
+    /** Shows only polls whose selected flag is clear. */
+    public static final int SHOW_UNANSWERED = 2;
+
     /**
      * Held by reference, not copied. getItemCount and binding read it directly, so a caller that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter. While a filter other than SHOW_ALL is active, the
+     * visible rows are recomputed from this list on every getItemCount, so a change to an item's
+     * selected flag should be followed by notifyDataSetChanged rather than a per-item notify.
      */
     public final ArrayList<Filter2> polls;
+    private int filterMode = SHOW_ALL;
+    /** Indices into polls of the rows shown under the current filter; unused for SHOW_ALL. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
     public final Context context;
     public Dialog dialog;
     public PollActions listener;
@@ -52,18 +66,24 @@
 
     @Override
     public int getItemCount() {
-        return polls.size();
+        if (filterMode == SHOW_ALL) {
+            return polls.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding works per position and the label counts from 1, so position 0 reads "Prediction
-        // #1". poll.selected chooses between the Answered and Not Answered text, colour and card
-        // background.
-        Filter2 poll = polls.get(position);
+        // Binding works per adapter position, which the filter maps to an index in polls. The label
+        // counts from 1 on that index, so the first poll reads "Prediction #1" even when a filter
+        // hides polls before it. poll.selected chooses between the Answered and Not Answered text,
+        // colour and card background.
+        int index = pollIndexAt(position);
+        Filter2 poll = polls.get(index);
         ((PollViewHolder) holder).questionTitle.setText(poll.value);
-        ((PollViewHolder) holder).questionLabel.setText("Prediction #" + (position + 1));
+        ((PollViewHolder) holder).questionLabel.setText("Prediction #" + (index + 1));
         // The answered branch tints the card background; the other branch restores the card's
         // original background so a recycled card does not keep the tint.
         if (poll.selected) {
@@ -76,7 +96,7 @@
             ((PollViewHolder) holder).card.setBackground(((PollViewHolder) holder).defaultCardBackground);
         }
         ((PollViewHolder) holder).score.setText(poll.category);
-        ((PollViewHolder) holder).itemView.setOnClickListener(new MatchQuestionClickListener(this, position, poll));
+        ((PollViewHolder) holder).itemView.setOnClickListener(new MatchQuestionClickListener(this, index, poll));
         // Spaces in the question become hyphens for the URL path; for example "Who wins today"
         // becomes "Who-wins-today". A null poll.value throws here.
         String shareTimeline = poll.value.replaceAll(" ", "-");
@@ -90,6 +110,64 @@
 
     }
 
+
+    /**
+     * Narrows the list to SHOW_ALL, SHOW_ANSWERED or SHOW_UNANSWERED and redraws it. An unknown
+     * mode throws IllegalArgumentException and leaves the current filter in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_ANSWERED && mode != SHOW_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown poll filter: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts answered polls across the whole list, whatever the filter, so a screen can show
+     * progress against polls.size().
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Filter2 poll : polls) {
+            if (poll.selected) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private int pollIndexAt(int position) {
+        return filterMode == SHOW_ALL ? position : visibleIndices.get(position);
+    }
+
+    private boolean isVisible(Filter2 poll) {
+        if (filterMode == SHOW_ANSWERED) {
+            return poll.selected;
+        }
+        if (filterMode == SHOW_UNANSWERED) {
+            return !poll.selected;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < polls.size(); i++) {
+            if (isVisible(polls.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
